When the mediation SDK reports that it has finished initializing, the listener's initialized callback does nothing with the event. Code that must wait for mediation to be ready, such as showing a first banner or applying settings, can only poll fadsSDKIsInit, and that call is unguarded.

We want a public call, fAdsProxyRunWhenInitialized, that takes an action and runs it once mediation is ready. It runs at once if mediation is already initialized, and otherwise when the SDK reports readiness. A failing action must not break the others. Without mediation support, the action should not run.

Today the anonymous FAdsAdmobMediationListener has an empty FAdsAdMobInitialized body, so the readiness signal from the SDK is thrown away. The only other way to learn about readiness is fadsSDKIsInit. It calls FAdsAdmob.isInit() with no support check and no try/catch, and it only answers "now". A caller that wants to run something as soon as mediation is up has to poll that method or guess at timing. The listener is the natural place to solve this, because it already receives the signal.

I plan to keep a small queue of Runnable actions in V4Version, with a flag that records whether readiness has been seen. The new public method fAdsProxyRunWhenInitialized either runs the action at once or queues it. The initialized callback sets the flag, takes a copy of the queue, clears it and runs each action. The lock is the queue list itself. Copying the actions out before running them means no action runs while the lock is held. That matters if an action calls fAdsProxyRunWhenInitialized again: it sees the flag set and runs inline without deadlocking.

I also considered forwarding the event to the delegate through safeCallSDK, like the other handlers. I have no evidence that FadsProxyDelegate has a matching method, though. A delegate is also a single slot that intFAdsDelegates overwrites, while readiness is something several independent pieces of code may wait on. A per-action queue fits that better and needs nothing outside this class.

One edge case matters most. intFAdsDelegates registers the listener only when it is called, so the SDK may already be initialized before our listener exists. In that case the callback never reaches us, and a queued action would wait forever. To cover this, the method also treats FAdsAdmob.isInit() returning true as "ready". It records that in the flag so later calls skip the SDK query. This check runs only after confirming FadsProxyMediationSupport.isV4mediationSupport(), which follows the guard pattern of the other query methods. When support is off, the method returns without queuing, so actions cannot pile up for an SDK that will never report.

Failures inside an action are caught as Throwable and logged under PROXY_TAG, in the same style as the command wrappers. A buggy action therefore cannot stop the remaining queued actions or propagate into the SDK's callback thread. Actions run on whatever thread calls the method, or on the thread that delivers FAdsAdMobInitialized. I will say so in the Javadoc rather than hop threads, because the class has no handler or executor to use.

Some examples. An action registered before the SDK finishes has no way to run today unless the caller polls. With the change it sits in the queue until FAdsAdMobInitialized fires, and then it runs exactly once. An action registered after readiness, whether the callback was seen or isInit() already returns true, runs immediately on the calling thread. With support off, the action is dropped without running, and nothing reaches FAdsAdmob.

The fields go next to fadsProxyDelegate. The method and its private helper go after fadsSDKIsInit, and the listener's empty body gets the drain logic. Two imports are needed, java.util.ArrayList and java.util.List, next to the existing HashMap import. The listener is an anonymous inner class, so it can reach the private fields and helper directly, and the queue field is initialized before the listener field. Nothing existing changes its signature or behaviour, so the places that construct V4Version through changeVersion or the versions list keep working as they do.

A test should pin down four things. First, an action queued before the callback runs once when FAdsAdMobInitialized is invoked, and not again on a second callback. Second, an action registered afterwards runs synchronously. Third, an action that throws does not prevent the next one from running. Fourth, with support disabled the action never runs. Ordering should also be checked: queued actions run in registration order, because the list preserves insertion order.

@@ -20,7 +20,9 @@
 import com.almedex.admobmediation.FAdsAdmobMediationListener;
 import com.almedex.fadscontroler.analytics.FAdsProxyAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class V4Version extends Version {
 
@@ -30,6 +32,15 @@
      */
     @Nullable
     public FadsProxyDelegate fadsProxyDelegate = null;
+
+    /**
+     * Set once mediation is known to be ready, either from FAdsAdMobInitialized or from
+     * FAdsAdmob.isInit(). Guarded by pendingInitActions.
+     */
+    private boolean mediationInitialized = false;
+
+    /** Actions waiting for mediation readiness, in registration order. */
+    private final List<Runnable> pendingInitActions = new ArrayList<>();
 
     @Override
     public int getVersion() {
@@ -236,6 +247,39 @@
         return FAdsAdmob.isInit();
     }
 
+    /**
+     * Runs the action once mediation is initialized. If it already is, the action runs right away
+     * on the calling thread; otherwise it is queued and runs on the thread that delivers
+     * FAdsAdMobInitialized. Without mediation support the action is dropped. Failures are logged
+     * and do not stop other queued actions.
+     */
+    public void fAdsProxyRunWhenInitialized(@NonNull Runnable action) {
+        if (!FadsProxyMediationSupport.isV4mediationSupport()) {
+            return;
+        }
+        boolean runNow;
+        synchronized (pendingInitActions) {
+            if (!mediationInitialized && FAdsAdmob.isInit()) {
+                mediationInitialized = true;
+            }
+            runNow = mediationInitialized;
+            if (!runNow) {
+                pendingInitActions.add(action);
+            }
+        }
+        if (runNow) {
+            runInitAction(action);
+        }
+    }
+
+    private void runInitAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            Log.e(PROXY_TAG, "fAdsProxyRunWhenInitialized error: " + e.getLocalizedMessage());
+        }
+    }
+
     public void fAdsProxySetDayFromInstall(Activity activity, int dayFromInstall) {
         // Forwards only the day count, directly, with no support check or try/catch.
         FAdsAdmob.fadsSetDayFromInstall(dayFromInstall);
@@ -283,7 +327,18 @@
      */
     public final FAdsAdmobMediationListener fAdsAdmobMediationListener = new FAdsAdmobMediationListener() {
         @Override
-        public void FAdsAdMobInitialized() {}
+        public void FAdsAdMobInitialized() {
+            // Marks mediation as ready and runs every queued action outside the lock.
+            List<Runnable> ready;
+            synchronized (pendingInitActions) {
+                mediationInitialized = true;
+                ready = new ArrayList<>(pendingInitActions);
+                pendingInitActions.clear();
+            }
+            for (Runnable action : ready) {
+                runInitAction(action);
+            }
+        }
         @Override
         public void FAdsBannerPosition(@NonNull View view, int adWidth, int adHeight) {
             // Adds the FadsProxy.isBannerOnTop() value, read when the callback fires, to the view
